A RenderCallback registered after the SurfaceRenderView's surface already exists is never told about that surface. The view only forwards surfaceCreated and surfaceChanged as they happen. A player or video view that attaches its callback late, for example after a re-layout or a player swap, therefore waits for an event that has already passed and never binds to the surface. Video stays black until the surface happens to be recreated. Registering a callback while a surface is live should report that surface to it straight away: first its creation, then the format and size last reported for it.

Today addRenderCallback only appends the callback to renderCallbacks. Its own comment says the change takes effect at the next surface event and that a surface that already exists is not reported again to a late callback. The only events a callback ever sees come from the SurfaceHolder.Callback installed in the constructor, and those fire once per surface lifetime for created and destroyed. So a callback that arrives between surfaceCreated and surfaceDestroyed is never handed renderHolder until the surface is torn down and rebuilt.

This is a real gap, not just a quirk. The whole point of the RenderView contract is that a caller registers a callback and, inside onSurfaceCreated, calls bindPlayer to attach its MediaPlayer. The view already tracks surfaceReady so a caller can check it, but knowing a surface exists does not give the caller the holder event it is written to react to. A video view that registers after its render view is attached, and probably after layout, would otherwise need special code to poll isSurfaceReady and fake the event. The render view is the one place that knows the surface state, so the replay belongs there.

Replaying the created event alone is not enough. Callbacks usually take the buffer size from onSurfaceChanged. After setVideoSize, that size is the fixed video size and not the view's bounds, as the surfaceChanged comment says. So I record the format, width and height that surfaceChanged reports, together with a flag saying whether a size is known for the current surface. The flag is cleared in surfaceCreated and in surfaceDestroyed, so a new surface never inherits the previous one's size. A late callback then gets onSurfaceCreated with getWidth() and getHeight(), exactly as surfaceCreated passes them. If the flag is set, it also gets onSurfaceChanged with the recorded values. The same renderHolder object is used, so callbacks can still match the events by identity.

I considered only fixing the documentation and leaving the caller to check isSurfaceReady. That keeps every caller doing the same dance, and it still would not give them the last surface size. Firing the replay from a posted runnable would be another option, but it opens a window where the surface may already be gone when the post runs. Dispatching synchronously while surfaceReady is true avoids that. I also keep both the created and changed replay in the same call so ordering matches the holder's own order.

Ordering inside the dispatch loops matters for callbacks that register other callbacks. surfaceReady is already set before the surfaceCreated loop, and the loop walks a copy. So a callback added during that dispatch is not in the copy but gets its created event through the replay, exactly once. For surfaceChanged I store the new values before the loop for the same reason. A callback added during that dispatch gets created plus the fresh size from the replay, and is not reached again by the loop. During surfaceDestroyed, surfaceReady is cleared before the loop, so a callback added there gets nothing, which is correct.

Duplicates stay as they are. Adding the same callback twice while a surface exists replays to it twice, just as it would be told twice at every later event. The callback is appended to the list before the replay. That way, if it removes itself inside onSurfaceCreated, removeRenderCallback finds it and drops it before later events. removeRenderCallback, setVideoSize and the rotation and aspect-ratio paths are untouched.

Take a view laid out at 1920 by 1080 with setVideoSize(1280, 720) already applied, so the holder last reported 1280 by 720. A callback added now gets nothing under the present lines. Under the new lines it immediately gets onSurfaceCreated(renderHolder, 1920, 1080) and then onSurfaceChanged(renderHolder, format, 1280, 720), with the format last reported by surfaceChanged. Before any surface exists, adding a callback still only registers it, and the callback first hears of the surface at surfaceCreated. If the surface exists but surfaceChanged has not come yet, only the created event is replayed.

A test should pin these cases down. A callback added before creation sees created and changed once each. One added after creation but before changed sees created, then changed when it arrives. One added after changed sees both immediately, with the recorded size. One added after destruction sees nothing. One added from inside onSurfaceCreated receives exactly one created event.

@@ -33,8 +33,17 @@
     private VideoParametersListener videoParametersListener;
     /**
      * Starts false, turns true in surfaceCreated and turns false again in surfaceDestroyed.
+     * A callback added while it is true is told about the existing surface right away.
      */
     private boolean surfaceReady;
+    /**
+     * True once surfaceChanged has reported a format and size for the current surface; cleared
+     * when a surface is created anew or destroyed, so a new surface never reuses an old size.
+     */
+    private boolean surfaceSizeKnown;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * The same holder object goes with every event, so callbacks can match created, changed and
@@ -60,6 +69,7 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceReady = true;
+                surfaceSizeKnown = false;
                 // Iterates over a copy, so a callback may add or remove callbacks during dispatch
                 // without a ConcurrentModificationException. The size passed here is the view's
                 // own size, not the buffer's.
@@ -70,6 +80,12 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Recorded before dispatch, so a callback added from inside this loop is replayed
+                // the new size by addRenderCallback and is not reached again through the copy.
+                surfaceFormat = format;
+                surfaceWidth = width;
+                surfaceHeight = height;
+                surfaceSizeKnown = true;
                 // These sizes come from the holder, so after setVideoSize they are the fixed video
                 // size, not the view's bounds.
                 for (RenderCallback callback : new ArrayList<>(renderCallbacks)) {
@@ -82,6 +98,7 @@
                 // Cleared before the callbacks run, so any callback that asks isSurfaceReady
                 // already sees no surface.
                 surfaceReady = false;
+                surfaceSizeKnown = false;
                 for (RenderCallback callback : new ArrayList<>(renderCallbacks)) {
                     callback.onSurfaceDestroyed(renderHolder);
                 }
@@ -126,9 +143,16 @@
 
     @Override
     public void addRenderCallback(RenderCallback callback) {
-        // Takes effect at the next surface event; a surface that already exists is not reported
-        // again to a late callback.
+        // A callback added while a surface exists is told about it at once: first as created with
+        // the view's size, as surfaceCreated does, then as changed with the last format and size
+        // the holder reported, if any. Later events reach it through the list.
         renderCallbacks.add(callback);
+        if (surfaceReady) {
+            callback.onSurfaceCreated(renderHolder, getWidth(), getHeight());
+            if (surfaceSizeKnown) {
+                callback.onSurfaceChanged(renderHolder, surfaceFormat, surfaceWidth, surfaceHeight);
+            }
+        }
     }
 
     @Override
